The AC sub-window shows only the accelerator bars. The indicator already holds the Awesome Oscillator series those bars are derived from, but the pane gives no way to see it, so a reader cannot tell whether momentum is turning while the oscillator itself is still far from zero.

Let users optionally show the AO as a line over the bars, in a colour they can choose, with its latest value in the title row. The line must stay fully inside the pane and line up with the candles. It should be off by default, and the choice must survive settings and copying.

The class keeps two series side by side: `values`, which holds the AC, and `aoValues`, whose own comment says it holds the Awesome Oscillator. Only the first reaches the screen. After the scale is settled, `draw` paints the histogram and then the title, and the title row prints the indicator's name with its periods and the latest AC, and nothing else. The AO can be fetched as a list through a getter, but somebody looking at the chart never sees it.

That is a real gap for this indicator in particular, because AC is the distance between the AO and its own short average. A positive bar says the AO is above that average; it does not say whether the AO is above zero. Those two situations read quite differently, and telling them apart today means opening a second indicator pane and comparing by eye.

So I want an optional AO line in the same pane. It is off by default, since callers build this class with its no-argument constructor and also register it by class, and those users should keep getting the pane they have now. With the flag false, the additions to the scale, the drawing and the title are all skipped, so the picture stays the same.

The first design question is the vertical scale. I could give the line a scale of its own, so the bars keep their full height. I reject that: both series are in price units and share a zero, and with two scales the line could appear to cross zero where the AO does not. One scale keeps the zero line truthful for both, and the vertical distance between line and bars means something.

The price is that the scale has to grow. The visible range is found in a loop that takes only AC values into `acMin` and `acMax`. The AO is often larger than the AC, so drawing it against that range would send it out of the pane. I therefore let the same loop look at the AO point of each candle when the line is on. One loop is enough, because both series are walked over the same candles and differ only in their offset.

Take a view where the visible AC runs from -0.4 to 0.6 and the AO from 1.2 to 2.0, in a pane 100 high. Today the loop ends with -0.4 and 0.6, a span of 1.0. An AO of 2.0 mapped linearly onto that span would land at 100 * (1 - 2.4 / 1.0), which is -140, far above the top edge. With the line on, the loop ends with -0.4 and 2.0, a span of 2.4. Then 2.0 sits at 0, the very top, and 1.2 sits at about 33.3. With the line off, the loop still ends with -0.4 and 0.6.

The bars do become flatter in that view. The histogram receives the same `acMin` and range, so a bar that used a given share of the old span of 1.0 now uses that share divided by 2.4. I accept this as the cost of an honest shared zero, and it is another reason to leave the line off until somebody asks for it. The comment above the loop says the scale is fitted only to the bars, which would stop being true, so it has to mention the line too.

The second question is alignment. The comment beside the scale loop explains that AO index 0 belongs to candle `slowPeriod` - 1, while the AC starts `signalPeriod` - 1 candles later. With 34 and 5 that means candle 33 for the first AO point and candle 37 for the first bar. If I reused `dataOffset` for the line, every AO value would be drawn four candles too late, an error that looks plausible on screen and is easy to miss. The line needs its own offset of `slowPeriod` - 1.

For candle 35, for example, the AC index is 35 - 37 = -2, so there is no bar, while the AO index is 35 - 33 = 2, so the line has a point. A view that stops before candle 37 finds no value at all in the scale loop today and falls through to the default range. With the line on, the same view takes its range from the AO points that are actually there, and the line shows up ahead of the bars. That is correct: the AO really does exist earlier.

Horizontally I put each point in the middle of its candle, at half of `candleWidth` from the candle's left side. With a width of 10, the first visible candle gets its point at 5 and the next at 15. I draw segments between neighbouring visible points with `strokeLine`, and remember whether a previous point exists, so nothing is joined back to the origin. A view with a single AO point draws no segment, which is acceptable for a line. A negative or too large index is simply skipped.

The order of painting matters as well. The line goes after the histogram, otherwise the bars would cover it, and before the title, so the text stays readable on top. The title row gets the latest AO in the line's own colour, which doubles as the legend. The AC readout is at x 150, so I place the new text at 230, which should probably leave enough room even for larger prices with five decimals. Like the AC number, it is the last computed value and does not follow scrolling.

The option then has to travel with the indicator. `createCopy` carries the colours over one by one, so it needs the flag and the line colour as well, or a copied chart would quietly lose the line. The settings map needs both entries on the way out and on the way in. Reading them only when the key is present means a map saved before this option existed still applies and leaves the line as it is. The comment above the colour handling says only the positive and negative colours are read back; I narrow it to the bar colours, because the line colour is read back too.

Two more entries in the exported map are the one thing a caller notices with the option off. A settings dialog that builds its fields from the map would probably gain a checkbox and a colour picker, which is what I want, but how it treats a Boolean value still has to be checked. I add plain accessors too. The colour setter ignores null, since `setStroke` ignores a null colour and the line would then be drawn in whatever stroke was set before it, with no explanation. Neither setter discards computed data: switching the line on changes only what is painted, so no recalculation is needed.

A test should pin down the defaults, then a round trip through `getSettings` and `applySettings` and through `createCopy` with the line on and another colour. It should apply a map without the new keys and see the flag unchanged, and pass null as the colour and see the old one kept. Drawing onto a canvas with candles 33 to 36 in view would cover the offset, and a view where the AO exceeds every bar would cover the scale. It is also worth confirming that `getValues` returns the same list before and after the flag is switched.

@@ -26,6 +26,10 @@
     private Color increasingColor = Color.LIME;
     private Color decreasingColor = Color.RED;
     
+    // The AO line is optional and off by default, so the pane shows only the AC bars unless asked.
+    private boolean showAoLine = false;
+    private Color aoLineColor = Color.DEEPSKYBLUE;
+    
     private List<Double> values = new ArrayList<>();
     private List<Double> aoValues = new ArrayList<>(); // Awesome Oscillator értékek
     
@@ -188,14 +192,25 @@
         // later. With 34/5, candle 37 shows AC value 0.
         int dataOffset = slowPeriod - 1 + signalPeriod - 1; // Indikátor értékek eltolódása
         
-        // The vertical scale is fitted only to the bars in the visible candle range, so the same
-        // value can sit at a different height after scrolling.
+        int aoOffset = slowPeriod - 1; // Az AO értékek eltolódása
+        
+        // The vertical scale is fitted only to the visible candle range, so the same value can sit
+        // at a different height after scrolling. It covers the bars and, when the AO line is shown,
+        // the AO points too.
         for (int i = startIndex; i <= endIndex && i < candles.size(); i++) {
             int valueIndex = i - dataOffset;
             if (valueIndex >= 0 && valueIndex < values.size()) {
                 double value = values.get(valueIndex);
                 if (value < acMin) acMin = value;
                 if (value > acMax) acMax = value;
+            }
+            
+            // AO is often larger than AC, so without this the line could leave the pane.
+            int aoIndex = i - aoOffset;
+            if (showAoLine && aoIndex >= 0 && aoIndex < aoValues.size()) {
+                double ao = aoValues.get(aoIndex);
+                if (ao < acMin) acMin = ao;
+                if (ao > acMax) acMax = ao;
             }
         }
         
@@ -219,8 +234,50 @@
         // Hisztogram rajzolása
         drawACHistogram(gc, width, top, height, candles, startIndex, endIndex, candleWidth, acMin, range);
         
+        // AO vonal rajzolása a hisztogram fölé, ha be van kapcsolva
+        if (showAoLine) {
+            drawAoLine(gc, top, height, candles, startIndex, endIndex, candleWidth, acMin, range);
+        }
+        
         // Cím rajzolása
         drawTitle(gc, top);
+    }
+    
+    /**
+     * Awesome Oscillator vonal rajzolása
+     */
+    private void drawAoLine(GraphicsContext gc, double top, double height, List<CandleData> candles,
+                          int startIndex, int endIndex, double candleWidth,
+                          double acMin, double acRange) {
+        // The AO starts signalPeriod-1 candles before the first AC bar, so the offset of the bars
+        // must not be used here. With 34/5 the line starts at candle 33 and the bars at candle 37.
+        int aoOffset = slowPeriod - 1;
+        
+        gc.setStroke(aoLineColor);
+        gc.setLineWidth(1);
+        
+        boolean hasPrevious = false;
+        double previousX = 0;
+        double previousY = 0;
+        
+        for (int i = startIndex; i <= endIndex && i < candles.size(); i++) {
+            int aoIndex = i - aoOffset;
+            
+            if (aoIndex >= 0 && aoIndex < aoValues.size()) {
+                // A pont a gyertya közepére kerül
+                double x = (i - startIndex) * candleWidth + candleWidth / 2;
+                double y = top + height * (1 - (aoValues.get(aoIndex) - acMin) / acRange);
+                
+                // The first visible point has nothing to connect to.
+                if (hasPrevious) {
+                    gc.strokeLine(previousX, previousY, x, y);
+                }
+                
+                previousX = x;
+                previousY = y;
+                hasPrevious = true;
+            }
+        }
     }
     
     /**
@@ -338,6 +395,13 @@
             gc.setFill(latestValue >= 0 ? positiveColor : negativeColor);
             gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
             gc.fillText(String.format("%.5f", latestValue), 150, top + 15);
+            
+            // The AO readout uses the colour of the line, so it also serves as its legend.
+            if (showAoLine && !aoValues.isEmpty()) {
+                double latestAo = aoValues.get(aoValues.size() - 1);
+                gc.setFill(aoLineColor);
+                gc.fillText(String.format("AO %.5f", latestAo), 230, top + 15);
+            }
         }
     }
     
@@ -390,6 +454,8 @@
         copy.negativeColor = this.negativeColor;
         copy.increasingColor = this.increasingColor;
         copy.decreasingColor = this.decreasingColor;
+        copy.showAoLine = this.showAoLine;
+        copy.aoLineColor = this.aoLineColor;
         copy.visible = this.visible;
         copy.showInMainWindow = this.showInMainWindow;
         return copy;
@@ -413,7 +479,16 @@
             setSignalPeriod((Integer) settings.get("signalPeriod"));
         }
         
-        // Only the positive and negative colours are read back here, although getSettings also
+        // Settings saved without these keys leave the AO line as it is.
+        if (settings.containsKey("showAoLine")) {
+            setShowAoLine((Boolean) settings.get("showAoLine"));
+        }
+        
+        if (settings.containsKey("aoLineColor")) {
+            setAoLineColor((Color) settings.get("aoLineColor"));
+        }
+        
+        // Of the bar colours, only positive and negative are read back here, although getSettings also
         // exports the increasing and decreasing colours.
         if (settings.containsKey("positiveColor")) {
             this.positiveColor = (Color) settings.get("positiveColor");
@@ -434,6 +509,8 @@
         settings.put("negativeColor", negativeColor);
         settings.put("increasingColor", increasingColor);
         settings.put("decreasingColor", decreasingColor);
+        settings.put("showAoLine", showAoLine);
+        settings.put("aoLineColor", aoLineColor);
         return settings;
     }
     
@@ -593,6 +670,36 @@
         return new ArrayList<>(aoValues);
     }
     
+    /**
+     * Megadja, hogy az Awesome Oscillator vonal látható-e a hisztogram fölött.
+     * 
+     * @return true, ha az AO vonal be van kapcsolva, egyébként false
+     */
+    public boolean isShowAoLine() {
+        return showAoLine;
+    }
+    
+    /**
+     * Be- vagy kikapcsolja az Awesome Oscillator vonalat.
+     * 
+     * @param showAoLine true, ha az AO vonalat is ki kell rajzolni
+     */
+    public void setShowAoLine(boolean showAoLine) {
+        // Only the drawing changes, so the calculated values stay valid.
+        this.showAoLine = showAoLine;
+    }
+    
+    public Color getAoLineColor() {
+        return aoLineColor;
+    }
+    
+    public void setAoLineColor(Color aoLineColor) {
+        // A null colour is ignored, like an invalid period.
+        if (aoLineColor != null) {
+            this.aoLineColor = aoLineColor;
+        }
+    }
+    
     public double getPreferredHeight() {
         return 100.0;
     }
